When a list screen refreshes its rows, a row whose data has merely been edited is treated as one row disappearing and another arriving. Row identity and row contents are judged by the same equality check, so adapters cannot say that a row is still the same one with new values.

Let each adapter define separately what makes two items the same row and what makes them look the same, and optionally describe what changed so that a row can be partly redrawn. Edited rows should then refresh in place. Adapters that define nothing must behave exactly as today.

The diff callback answers two different questions with one expression. Both `areItemsTheSame` and `areContentsTheSame` return `Objects.equals` on the old and new element, so the second can never disagree with the first. DiffUtil asks about contents only for a pair already accepted as the same item, and at that point the answer is bound to be yes. The outcome "same row, different values" is therefore unreachable, and the comment inside `areItemsTheSame` admits as much: an edited item becomes a removal plus an insertion.

What this costs depends on the data type's `equals`. If it compares values, an edited row is replaced by a new one instead of being refreshed. If it compares only some key, the reverse happens: two items with the same key and different values count as equal in both methods, no notification goes out for that position, and the old values stay on screen until something else rebinds the row. If the type has no `equals` of its own, freshly built objects never match and every row is replaced. No single definition of `equals` gives a correct in-place refresh, so this cannot be cured in the data classes.

Take an item with key 7 and temperature 20, and a new list holding key 7 and temperature 22, with a value-based `equals`. Under the present lines `areItemsTheSame` returns false and the adapter is told of one removal and one insertion. With an adapter that overrides `isSameItem` to compare keys, the new lines return true for identity, then `hasSameContents` falls back to `Objects.equals`, returns false, and the adapter is told of a change at that position. If the temperature is 20 on both sides, both versions report nothing.

I want the decision to sit on the adapter as overridable methods: `isSameItem`, `hasSameContents` and `getItemChangePayload`. The adapter is the class that knows which fields its rows draw, so it is the natural owner of "looks the same". Requiring the data type to implement an interface would put a display concern into model classes and would tighten the `DATA` bound for every existing adapter. Passing a comparator into `updateItems` would push the question onto each caller, and two callers of one adapter could then disagree. `ItemDiffCallback` is an inner class, so it can call the adapter's methods directly and its constructor can stay as it is.

The defaults have to reproduce today's results exactly. `isSameItem` and `hasSameContents` both return `Objects.equals(oldItem, newItem)`, with the old element first as now, so even a lopsided `equals` gives the same answer. `getItemChangePayload` returns null, which is what DiffUtil's own callback does when it is not overridden. The city list calls `updateItems` with move detection on when there is more than one city, and its adapter extends this class without type arguments. The added methods are neither abstract nor restrictive, so that adapter should go on compiling; a clash with a method of the same name in some subclass is unlikely but still has to be checked.

Null elements need a little care. `Objects.equals` tolerates them today, whereas an override that compares keys would naturally dereference both arguments. I keep nulls away from the overridable methods: if either element is null, the callback returns `oldItem == newItem`, which is true only when both are null. That matches `Objects.equals` for every such pair. The payload method needs no check of its own, because DiffUtil asks for a payload only when the items match and their contents differ, and a pair involving null never gets that far.

The payload belongs to the same piece of work. Once a change can be reported at all, a row with several views may want to redraw just one of them, and DiffUtil already has a slot for that information. The name has to differ from `getChangePayload`, because inside the callback the inherited method of that name would hide one on the adapter. An adapter that returns a payload but handles only the ordinary bind still gets a full rebind, since RecyclerView's three-argument `onBindViewHolder` delegates to the two-argument one by default.

One limit remains and deserves a comment. If a caller alters an object that is already in the adapter and passes the same instance back, old and new are one object and no comparison can see a difference. That is equally true today, and curing it would mean copying items, which a generic base class cannot do. The comment on `hasSameContents` therefore says that edited items must arrive as new instances.

Moves also benefit. With `detectMoves` set, a row that changes both position and values is today a removal and an insertion, since it fails the equality check; with key-based identity it can be reported as a move together with a change. The header comment says equality alone decides what counts as the same row, which stops being true, so it has to be reworded along with a short description on `updateItems`.

Tests should pin the default first: without overrides, an edited value object still yields a removal and an insertion, and two null elements still match. Then, with key-based identity, the same edit should yield exactly one change and no removal, carrying the payload when the adapter supplies one. A type whose `equals` looks only at the key, paired with a `hasSameContents` that compares values, should also report a change. Finally, a null opposite a real element should count as different without any override being called.

@@ -2,8 +2,9 @@
  * Holds a RecyclerView adapter's backing list and keeps the list view in step when that list is
  * replaced. setItems swaps the list and redraws every row. updateItems first computes a DiffUtil
  * diff between the current and new lists and then swaps them, so only changed rows are animated.
- * Items are compared with equals both for identity and for contents, so the data type's equals
- * decides what counts as the same row.
+ * Subclasses decide what counts as the same row (isSameItem), when that row looks unchanged
+ * (hasSameContents) and what to pass along for a partial redraw (getItemChangePayload). Unless they
+ * override these, equals answers both questions and an edited item is replaced, not refreshed.
  */
 package app.ui.adapter2;
 
@@ -34,6 +35,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and animates the differences. A row that isSameItem recognises but
+     * hasSameContents rejects is refreshed in place.
+     */
     public void updateItems(ArrayList<? extends DATA> list, boolean detectMoves) {
         if (list == null || list.isEmpty()) {
             int start = 0;
@@ -61,6 +66,31 @@
         return items.size();
     }
 
+    /**
+     * Whether both items stand for the same row, even if its values differ. Override to compare a
+     * key. Neither argument is ever null.
+     */
+    protected boolean isSameItem(DATA oldItem, DATA newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row looks the same for both items. Only asked about items that isSameItem accepts;
+     * neither argument is ever null. An edited item must be passed in as a new instance, because an
+     * object changed in place is compared with itself and looks unchanged.
+     */
+    protected boolean hasSameContents(DATA oldItem, DATA newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Describes what changed in a row whose contents differ. A non-null result is handed to
+     * onBindViewHolder(holder, position, payloads); null asks for a full rebind.
+     */
+    protected Object getItemChangePayload(DATA oldItem, DATA newItem) {
+        return null;
+    }
+
     public class ItemDiffCallback extends DiffUtil.Callback {
         public final ArrayList<? extends DATA> oldItems;
         public final ArrayList<? extends DATA> newItems;
@@ -72,14 +102,25 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            DATA oldItem = oldItems.get(oldItemPosition);
+            DATA newItem = newItems.get(newItemPosition);
+
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+
+            return hasSameContents(oldItem, newItem);
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // This uses the same equals check as areContentsTheSame, so an edited item is reported
-            // as a removal plus an insertion rather than a change.
-            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            DATA oldItem = oldItems.get(oldItemPosition);
+            DATA newItem = newItems.get(newItemPosition);
+
+            // Nulls are settled here so that overrides can read fields without checking.
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+
+            return isSameItem(oldItem, newItem);
         }
 
         @Override
@@ -92,6 +133,12 @@
             return newItems == null ? 0 : newItems.size();
         }
 
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for matching items with different contents, so neither item is null.
+            return getItemChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
     }
 
 }
